When a file or photo upload fails, the message stays in the chat marked as failed and nothing more can be done with it. The user has to pick the file again, and deleting the dead entry asks the server to delete an id it never issued. Let a failed upload be sent again from the same message, with the same caption, reply and duration, and tell the caller when that is not possible, including when the file has since been removed or changed. Deleting any failed message should simply take it out of the chat without contacting the server.

The place to start is sendFile. It creates a temporary message through addOutgoingMessage, launches a coroutine, and hands the type, file, name, caption, reply id and duration to the session's sendFile. If that works, updateMessage gets the saved copy; on any Throwable it gets null, which the header comment describes as marking the message failed. At that point the coroutine ends, and the only holder of the File and the duration goes with it.

So the cause is that the inputs of the upload live nowhere but in the captured parameters. The temporary Message carries the caption and the file name, but sendFile gives addOutgoingMessage neither the File nor the duration, so a retry cannot be rebuilt from the message alone. Whatever offers a second try has to remember those inputs from the first one, and this object is where they arrive.

I keep a small private record per upload in a map keyed by the temporary message id. The nextTempId comment says each pending message gets a distinct negative id, so the key is safe within the life of the process. The alternative is to let the screens keep the File and call sendFile again, but that creates a second temporary message beside the failed one, and each screen has to do its own bookkeeping. Adding the File to Message itself would push a local concern into a type that server messages also use.

The upload coroutine moves into a helper that both the first try and the retry use, so the two cannot drift apart. The signature of sendFile stays as it is, which matters because the file and photo upload code both call it with positional arguments. The launch, the Throwable handling and the arguments given to the session are the same; the only additions are storing the record before the launch and dropping it once the server has answered. I drop it before updateMessage runs, so a file the server has accepted can never be offered for another upload.

The retry itself is retryFile, which takes the message and returns a Boolean. It returns false when there is no stored upload, which covers text messages and anything already confirmed. It also returns false when the message is not failed at the moment. Otherwise it clears the failed flag on the existing entry, so the bubble goes back to looking pending, and starts the upload again.

The failed check has to look at the live list and not at the argument. A screen holds a snapshot, and a quick double tap would pass the same failed snapshot twice. With the live check the first call clears the flag and the second finds it cleared and returns false, so one tap too many does not send the file twice. This assumes both calls come from the main thread, which is where the scope runs and where click handlers probably are as well.

The file on disk is the less obvious risk. The photo path always sends the name photo.jpg, and I do not know whether each photo gets its own file or whether one cache file is reused; that still has to be checked. If it is reused, a blind retry could send a different picture under the old caption. I therefore record the file's modification time at the first try and refuse when it differs. A removed file reports 0 from lastModified, so the same comparison covers it. It is not a perfect fingerprint, since a rewrite within the timestamp's resolution slips through, but it avoids copying every file up front.

Deletion is the other half. Today deleteMessage always sends a delete request with message.id, and a failed outgoing message has an id such as -1 that the server never issued. The request most likely fails, and since the local change comes only after success, the entry stays. Asking the same live failed check first lets me remove the entry and its stored upload and return. It applies to failed text messages too, because their ids are just as local. Messages that are confirmed or still uploading go through the request exactly as now.

Take a first upload in chat 7 of a voice file with duration 12 and caption "hi", in a fresh process, so the temporary id is -1. The connection drops. Under the present lines the list ends with message -1 failed, and neither the File nor the 12 is held anywhere here. Under the new lines the map holds an entry for -1; calling retryFile returns true, clears the flag, and sends the same file, caption and duration 12. On success the entry for -1 disappears from the map and updateMessage receives the server's copy.

Now let the same file be overwritten between the two tries, so that its timestamp goes from 1000 to 5000. retryFile compares 5000 with 1000, returns false and leaves the message failed, and the caller can tell the user to choose the file again. If the user deletes the message instead, the present code requests deletion of id -1, while the new code removes it from chat 7 and makes no request.

Logout has to clear the map next to the other per-chat maps, otherwise files of the previous account stay referenced. One limit remains: if an upload reaches the server but the response is lost, the message counts as failed and a retry stores the file twice. Avoiding that would need a client id the server recognises, which is a protocol change I do not want here. Records also do not survive a process restart, and neither does the in-memory message list.

Tests should pin down that a failed upload followed by retryFile repeats all the original arguments and leaves no second temporary message. They should also check that a second call during the retry returns false, that a changed or removed file returns false with the message still failed, and that text messages return false. For deletion, a failed message must vanish without a request, while a confirmed one still sends its id and becomes a tombstone. A last case logs out after a failure and expects retryFile to return false.

@@ -5,8 +5,9 @@
  * and logout clears all of that again. pollUpdates is meant to run repeatedly: on its first call
  * it takes a snapshot and reloads everything, then it long-polls and applies each update to
  * messages, chats, typing notices and notifications. Outgoing messages get negative temporary ids
- * and pending set; updateMessage later swaps each one for the server copy or marks it failed. app
- * and prefs must be assigned before any member that reads them is used.
+ * and pending set; updateMessage later swaps each one for the server copy or marks it failed. A
+ * failed file upload can be sent again with retryFile, and deleteMessage drops a failed message
+ * locally. app and prefs must be assigned before any member that reads them is used.
  */
 package app.api
 
@@ -109,6 +110,27 @@
      */
     var nextTempId = -1
 
+    /**
+     * Everything needed to repeat a file upload. modifiedAt is the file's timestamp at the first
+     * try, so a retry can tell that the file was removed or overwritten since.
+     */
+    private class FileUpload(
+        val type: String,
+        val file: File,
+        val fileName: String,
+        val caption: String,
+        val replyToId: Int?,
+        val duration: Int?,
+    ) {
+        val modifiedAt = file.lastModified()
+    }
+
+    /**
+     * Uploads the server has not confirmed yet, keyed by temporary message id; an entry goes away
+     * on success, when its failed message is deleted, and on logout.
+     */
+    private val fileUploads = HashMap<Int, FileUpload>()
+
     // گفتگوها به ترتیب آخرین فعالیت، تازه‌ترین در بالا
     private val chatOrder = Comparator<Chat> { first, second ->
         compareValues(second.lastMessage?.createdAt ?: 0L, first.lastMessage?.createdAt ?: 0L)
@@ -188,6 +210,7 @@
         messagesByChat.clear()
         hasMoreByChat.clear()
         lastReadByChat.clear()
+        fileUploads.clear()
         lastUpdateId = -1
         app.stopService(Intent(app, SyncService::class.java))
         ChatNotifications.recentMessages.clear()
@@ -431,9 +454,41 @@
         duration: Int?,
     ) {
         val temp = addOutgoingMessage(chatId, type, caption, replyTo, fileName)
+        val upload = FileUpload(type, file, fileName, caption, replyTo?.id, duration)
+        fileUploads[temp.id] = upload
+        uploadFile(temp, upload)
+    }
+
+    /**
+     * Sends a failed file message again under the same temporary id. Returns false and changes
+     * nothing when the message is not a failed upload, or when its file was removed or modified
+     * after the first try.
+     */
+    fun retryFile(message: Message): Boolean {
+        val upload = fileUploads[message.id] ?: return false
+        if (!isFailed(message)) return false
+        // lastModified is 0 for a missing file, so this covers removed files too.
+        if (upload.file.lastModified() != upload.modifiedAt) return false
+        messagesByChat[message.chatId]?.update { list ->
+            list.map { if (it.id == message.id) it.copy(failed = false) else it }
+        }
+        uploadFile(message, upload)
+        return true
+    }
+
+    private fun uploadFile(temp: Message, upload: FileUpload) {
         scope.launch {
             try {
-                val saved = requireSession().sendFile(chatId, type, file, fileName, caption, replyTo?.id, duration)
+                val saved = requireSession().sendFile(
+                    temp.chatId,
+                    upload.type,
+                    upload.file,
+                    upload.fileName,
+                    upload.caption,
+                    upload.replyToId,
+                    upload.duration,
+                )
+                fileUploads.remove(temp.id)
                 updateMessage(temp, saved)
             } catch (error: Throwable) {
                 updateMessage(temp, null)
@@ -447,6 +502,12 @@
     }
 
     suspend fun deleteMessage(message: Message) {
+        // The server never issued the id of a failed outgoing message, so it is only dropped here.
+        if (isFailed(message)) {
+            fileUploads.remove(message.id)
+            messagesByChat[message.chatId]?.update { list -> list.filterNot { it.id == message.id } }
+            return
+        }
         requireSession().request("delete", mapOf("id" to message.id))
         // The local tombstone is applied only after the request succeeds; a failing request throws
         // before it.
@@ -533,6 +594,13 @@
         return chats.value.firstOrNull { it.id == chatId }
     }
 
+    /**
+     * Looks at the live list, because the caller's copy of the message may be out of date.
+     */
+    private fun isFailed(message: Message): Boolean {
+        return messagesByChat[message.chatId]?.value.orEmpty().any { it.id == message.id && it.failed }
+    }
+
     fun updateChats(chatId: Int, transform: (Chat) -> Chat) {
         chats.update { list -> list.map { chat -> if (chat.id == chatId) transform(chat) else chat } }
     }
